The envelope serializer decodes only one way: it keeps asking the decoder for the next element index until it hears that the object is done. kotlinx.serialization also lets a decoder declare that it decodes sequentially, handing out elements strictly in descriptor order. Such a decoder need not support index lookup at all. Today the envelope ignores that signal, so it cannot be read from such formats. Decoding should honour sequential mode and read error and then requestId in order. JSON and every other index-driven format must behave exactly as they do now.

Right now deserialize opens the structure and enters a while loop that calls decodeElementIndex. It dispatches on 0, 1 and -1, and treats any other index as an UnknownFieldException. Each element it sees sets a bit in the mask, and the mask goes to the ApiErrorEnvelope mask constructor once the structure is closed. That is the right shape for JSON, where keys arrive in input order and either key may be absent. It is the only shape the serializer knows, though.

The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to supply every element of the descriptor in index order. A serializer is then expected to read them positionally and is not required to call decodeElementIndex, and the decoder is allowed not to support that call. Probably some binary or tagged formats take this route. Against such a decoder, the present loop asks a question the decoder may not answer sensibly: it might throw, or hand back indices that do not match what it is about to produce. The envelope is reached through its companion serializer accessor, so any format the app picks up would hit this path.

I want deserialize to check decodeSequentially() right after beginStructure. If it is true, the method reads element 0 through ApiErrorBodySerializer.INSTANCE and then element 1 through StringSerializer.INSTANCE, with no index lookups. Otherwise it runs the existing loop unchanged. Either way, endStructure is called exactly once afterwards, and the envelope is built through the mask constructor.

I could nest the sequential branch inline around the while loop, but then one method would hold two decoding strategies sharing mutable locals, and the mask bookkeeping would be easy to get wrong. I prefer two private static helpers. readInOrder is the positional path and readByIndex is the loop as it is today, each returning a finished ApiErrorEnvelope. deserialize keeps ownership of beginStructure and endStructure, so the structure is still opened and closed in one place. The helpers can be static because they only touch the static descriptor and the decoder they are given. They take the CompositeDecoder under the same name, beginStructure, so the moved loop body reads exactly as it did.

The mask in the sequential path is 3. In this mode both elements are always delivered, so both "seen" bits are set, as they would be for a JSON body carrying both keys. Since both properties default to null, a mask of 3 with a null value yields the same envelope as a mask without that bit. What matters is that the constructor is told the truth about what was read. The previous value passed to decodeNullableSerializableElement is null in the sequential path, because nothing has been read before.

Nothing changes on the encoding side. serialize still omits null elements unless shouldEncodeElementDefault says otherwise. A sequential format that needs every element present is probably one that already encodes defaults, so that is the format's concern and not this serializer's. childSerializers and the descriptor stay as they are, including element order and optionality, so no stored or wire format changes. Several comments do need to change. The file header says decoding "gathers the values and a seen mask", which becomes only half true. The descriptor comment already says everything relies on index order, and sequential decoding relies on it more strictly than anything else, so I say that explicitly. The class Javadoc and the childSerializers comment get a short note on the second mode.

Edge cases come next. In readByIndex, an UnknownFieldException still propagates before endStructure, just as it does from the current loop. Nothing new is swallowed. In readInOrder, a malformed nested error body fails inside ApiErrorBodySerializer, which opens and closes its own nested structure exactly as before. The sequential path never calls decodeElementIndex, so it cannot throw UnknownFieldException. That is correct, because a sequential decoder has no notion of unexpected elements beyond the descriptor's two.

For a concrete case, take Json.Default and the input {"requestId":"r-1"}. Json's decoder reports false for decodeSequentially, so the index loop runs. It sees index 1, sets mask to 2, then sees -1. The result is an envelope with error null and requestId "r-1", identical to today. For {"error":{...},"requestId":"r-1"} the mask becomes 3 as before. Now take a decoder whose decodeSequentially() is true and which yields a body and then the string "r-2". Today the loop calls decodeElementIndex anyway, and what happens depends on the decoder. With the new code, readInOrder reads the body and then "r-2", and builds the envelope with mask 3.

The existing JSON test goes through Json.Default.decodeFromString and stays on the index path, so it should pass untouched. It is worth adding a test that drives deserialize with a CompositeDecoder stub returning true from decodeSequentially and failing if decodeElementIndex is ever called. That test should assert that both values come through and that endStructure is called once. A second assertion could check that a null requestId in sequential mode still gives a null field rather than an error.

I considered also replacing the literal -1 with CompositeDecoder.DECODE_DONE while the loop moves. That is cosmetic and unrelated to sequential support, so I leave the loop body exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ApiErrorEnvelope with one static descriptor of two optional elements. The
  * error element is delegated to ApiErrorBodySerializer.INSTANCE in both directions, so the nested
- * object follows that serializer's rules for missing and null fields. Decoding gathers the values
- * and a seen mask, then calls the envelope's mask constructor.
+ * object follows that serializer's rules for missing and null fields. Decoding either reads both
+ * elements in descriptor order, when the decoder reports sequential decoding, or gathers the values
+ * and a seen mask by element index. Both paths then call the envelope's mask constructor.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * Serializer for ApiErrorEnvelope: error (an ApiErrorBody) and requestId, both left out when null.
+ * It decodes from index-driven formats such as JSON as well as from formats that decode sequentially.
  */
 public final class ApiErrorEnvelopeSerializer implements KSerializerSpec {
     public static final ApiErrorEnvelopeSerializer INSTANCE = new ApiErrorEnvelopeSerializer();
@@ -26,7 +28,8 @@
 
     static {
         // There are two elements, index 0 for error and index 1 for requestId. serialize,
-        // deserialize and childSerializers all rely on this order.
+        // deserialize and childSerializers all rely on this order, and sequential decoding reads the
+        // elements in exactly this order without asking for indices.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.ApiErrorEnvelope", INSTANCE, 2);
         // Because error is optional, a body with no error object still decodes, and the envelope's
         // error is then null.
@@ -52,6 +55,19 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A decoder that reports decodeSequentially() hands out the elements in descriptor order and
+        // need not support decodeElementIndex, so it is read positionally instead of through the loop.
+        ApiErrorEnvelope envelope;
+        if (beginStructure.decodeSequentially()) {
+            envelope = readInOrder(beginStructure);
+        } else {
+            envelope = readByIndex(beginStructure);
+        }
+        beginStructure.endStructure(descriptor);
+        return envelope;
+    }
+
+    private static ApiErrorEnvelope readByIndex(CompositeDecoder beginStructure) {
         // Bit 1 marks error and bit 2 marks requestId, so a body holding both gives a mask of 3.
         int mask = 0;
         ApiErrorBody error = null;
@@ -74,13 +90,21 @@
                 throw new UnknownFieldException(index);
             }
         }
-        beginStructure.endStructure(descriptor);
         return new ApiErrorEnvelope(mask, error, requestId);
+    }
+
+    private static ApiErrorEnvelope readInOrder(CompositeDecoder beginStructure) {
+        // Both elements are always present in this mode, so every bit of the mask is set. The error
+        // body is still read through ApiErrorBodySerializer, so its own rules apply unchanged.
+        ApiErrorBody error = (ApiErrorBody) beginStructure.decodeNullableSerializableElement(descriptor, 0, ApiErrorBodySerializer.INSTANCE, null);
+        String requestId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        return new ApiErrorEnvelope(3, error, requestId);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // These follow the descriptor order: a nullable error body, then a nullable string.
+        // Sequential decoding reads the same two elements in the same order.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(ApiErrorBodySerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
